Taps on child views inside the house list rows are throttled by the single-click aspect, but the delete icon is the only child view that does anything. Its handling is written directly into the listener's body. Any other tappable element in a row, such as an edit or detail button, would mean reopening this class and adding another branch.

The listener should let the activity attach actions to further child views by view id while keeping the same click throttling. The delete icon must behave exactly as it does today, and the existing constructor must keep working unchanged.

Today `onItemChildClick` packs its arguments and a join point into a state array and hands an `ItemChildClickClosure` to `SingleClickAspect.aroundJoinPoint`. When the aspect lets the tap through, the closure calls `onItemChildClickBody`. That body holds a single hard-coded check, `view.getId() == R.id.iv_delete`. On a match it copies the row's `id` from `mListAdapter.getData().get(i)` into `activity.id` and calls `activity.showConfirm()`. Every other child view id falls through and nothing happens. The listener is therefore a one-purpose class dressed up as a general child-click router.

The throttling and join point plumbing are the part worth reusing, and they are the part a second handler would need to repeat. A second listener class would need its own static part, its own closure and its own `@SingleClick` method. Because `BaseQuickAdapter` holds only one `OnItemChildClickListener`, it could not even be installed next to this one. Adding another `else if` to the body works once. It still ties every new row action to this class and to `MyHouseActivity` internals. So I want the body to look up an action by view id and run it, and keep the join point code where it is.

The shape is a small package-private interface. Its single method receives the activity, the adapter, the tapped view and the position. I also add a `SparseArray` from view id to action, which is the platform's usual map for int keys and avoids boxing on every tap. A registration method puts an action under a view id and returns the listener so calls can chain. Passing `null` removes the mapping, so a caller can switch the delete confirmation off for a read-only screen. The map needs a new import of `android.util.SparseArray`. I use an anonymous class rather than a lambda so the code does not depend on the project's language level.

The existing delete behaviour becomes a static final action. The constructor registers it under `R.id.iv_delete`. `new ItemChildClickListener(this)` in `MyHouseActivity` therefore keeps producing a listener that behaves exactly as before, with no change at the call site. The action body uses the same lines: it reads `activity.mListAdapter.getData().get(position).id` into `activity.id` and calls `activity.showConfirm()`. The comment about the index having to be valid moves with it, because the stored id is what `onItemClick` later deletes by. That stored id is why the delete path must not change subtly.

The body's signature stays as it is, because `ItemChildClickClosure` calls `onItemChildClickBody(target, baseQuickAdapter, view, i, thisJoinPoint)` with the listener taken from `state[0]`. The state array order, the static part, the `69648` flag and the `@SingleClick(1000)` annotation are untouched. Every action therefore still runs only after the aspect's around advice has let the tap through. The join point argument stays unused by the body, as it is now.

Take a tap on the delete icon in the third row, so `i` is 2. Today the check matches, `activity.id` becomes the id of `getData().get(2)`, and the confirmation opens. With the lookup, `actions.get(R.id.iv_delete)` returns the delete action, and the same two statements run with `position` equal to 2. Now take a tap on some other clickable child whose id has nothing registered. Today the comparison fails and the tap is silently dropped. Afterwards `actions.get` returns null and the body again does nothing. That case is unchanged unless the activity registers an action for that id, in which case the registered action runs with the same four values.

One edge case concerns throttling. All child views still pass through the one annotated `onItemChildClick`, so the aspect probably treats them as a single stream. A tap on one registered view followed within a second by a tap on another is likely to be swallowed, just as two quick delete taps are today. I keep it that way because per-view throttling would mean separate join points and is a separate decision. Registration is meant to happen on the main thread while the activity sets up its list, and `SparseArray` is not synchronized, which matches how adapter listeners are used anyway.

The class header comment currently says the body reacts only to the delete icon. That statement becomes false, so I rewrite it to describe the lookup and the default delete registration.

A test should pin down four things. A freshly constructed listener reacts to `iv_delete` by setting `activity.id` from the row at the tapped position and calling `showConfirm`. An unregistered id does nothing. A registered action receives the same activity, adapter, view and position that reached `onItemChildClick`. Registering `null` for `iv_delete` stops the confirmation from opening.

@@ -2,11 +2,13 @@
  * Handles taps on child views inside MyHouseActivity's list rows and routes each tap through
  * SingleClickAspect. onItemChildClick packs its arguments and a join point into an
  * ItemChildClickClosure and hands it to the aspect's around advice. When the closure runs,
- * onItemChildClickBody reacts only to the delete icon: it records the row's house id on the
- * activity and opens the confirmation dialog.
+ * onItemChildClickBody looks up the action registered for the tapped view's id and runs it;
+ * ids without an action are ignored. The delete icon is registered by default: its action
+ * records the row's house id on the activity and opens the confirmation dialog.
  */
 package com.mm.smartcity.ui.activity;
 
+import android.util.SparseArray;
 import android.view.View;
 
 import cn.leo.click.SingleClick;
@@ -26,6 +28,26 @@
     private static JoinPoint.StaticPart onItemChildClickStaticPart = null;
     final MyHouseActivity activity;
 
+    /**
+     * Reacts to a tap on one child view of a row; position is the row's index in the adapter data.
+     */
+    interface ChildViewAction {
+        void onChildViewClick(MyHouseActivity activity, BaseQuickAdapter baseQuickAdapter, View view, int position);
+    }
+
+    private static final ChildViewAction DELETE_ACTION = new ChildViewAction() {
+        @Override
+        public void onChildViewClick(MyHouseActivity activity, BaseQuickAdapter baseQuickAdapter, View view,
+                int position) {
+            // Reads the id from the adapter's current data at position, so position must be a valid
+            // index into that list; onItemClick later deletes using this stored id.
+            activity.id = activity.mListAdapter.getData().get(position).id;
+            activity.showConfirm();
+        }
+    };
+
+    private final SparseArray<ChildViewAction> actions = new SparseArray<>();
+
     static {
         initJoinPoints();
     }
@@ -41,15 +63,24 @@
 
     ItemChildClickListener(MyHouseActivity activity) {
         this.activity = activity;
+        registerAction(R.id.iv_delete, DELETE_ACTION);
+    }
+
+    // Binds an action to a child view id; passing null removes any action bound to that id
+    ItemChildClickListener registerAction(int viewId, ChildViewAction action) {
+        if (action == null) {
+            actions.remove(viewId);
+        } else {
+            actions.put(viewId, action);
+        }
+        return this;
     }
 
     static final void onItemChildClickBody(ItemChildClickListener listener, BaseQuickAdapter baseQuickAdapter, View view,
             int i, JoinPoint joinPoint) {
-        if (view.getId() == R.id.iv_delete) {
-            // Reads the id from the adapter's current data at position i, so i must be a valid
-            // index into that list; onItemClick later deletes using this stored id.
-            listener.activity.id = listener.activity.mListAdapter.getData().get(i).id;
-            listener.activity.showConfirm();
+        ChildViewAction action = listener.actions.get(view.getId());
+        if (action != null) {
+            action.onChildViewClick(listener.activity, baseQuickAdapter, view, i);
         }
     }
 
